The adapter spells out which Altibase column types it understands twice. The type mapping method is a twelve-branch chain that pairs each JDBC code with a type name and an internal code. The value conversion method repeats the same code-and-name tests for DATE, BLOB and CLOB. The two lists can drift apart, and adding or adjusting a type means editing long chains by hand. Each supported pair and its internal code should be declared once and shared by both methods. Every mapping, rejection message and converted value must stay exactly as it is today.

Today mapDataType starts from newType = 0 and walks an else-if chain of twelve branches. Each branch tests `type == Types.X && typeName.equalsIgnoreCase("X")` and assigns a literal code with a hex comment beside it. If nothing matched and newType is still zero, it throws NotSupportedDataTypeException with the type name, the JDBC code and the class name in the message. convertValue then repeats three of those tests word for word, for Types.TIMESTAMP with "DATE", Types.BLOB with "BLOB" and Types.CLOB with "CLOB", to decide which values need turning into plain Java objects.

The weakness is that the knowledge "this JDBC code plus this name is a supported column type" lives in two places, and in each it is written as a boolean expression rather than as data. The mapping is a pure table. Each row has a code, a name and a result, and the chain is that table unrolled into control flow. A reader who wants to know what the adapter supports has to scan twelve conditions. A maintainer who changes how a pair is recognised, for example the DATE pair, has to remember to change the matching test in convertValue too, or the column and its values disagree. The sentinel zero also carries meaning, "no branch matched", which is easy to break if a real code of zero ever appears.

I want each supported pair declared once as an entry with its JDBC code, its type name and its internal code. Both methods should ask that single declaration whether a given pair matches. A private nested enum fits well. I'll call it SupportedType, with entries CHAR, VARCHAR, NUMERIC, DOUBLE, INTEGER, SMALLINT, BIGINT, REAL, DATE, BLOB, CLOB and FLOAT. Each holds jdbcType, typeName and code, and the hex comments move onto the entries so the documentation of each code survives. A matches(type, name) method holds the one comparison, and a static find(type, name) returns the first matching entry in declaration order, or null.

The alternatives the code itself suggests are weaker. A map keyed on the JDBC code plus an upper-cased name would lose the exact equalsIgnoreCase semantics and bring in locale questions around upper-casing. Two parallel arrays of codes and names would be no easier to read than the chain. An enum keeps the rows together, and the outer class can reach private fields of a nested type, so mapDataType can return supportedType.code directly. The enum stays private, so the public surface of the adapter, mapDataType and convertValue with their DbAdapter signatures, is unchanged. Construction through the factory with new AltibaseAdapter() is unaffected.

The trickiest part is preserving behaviour exactly, including the odd cases. The existing tests call equalsIgnoreCase on the incoming typeName, and only after the JDBC code has matched, because of the short-circuit &&. I keep both properties: matches evaluates `jdbcType == type && name.equalsIgnoreCase(typeName)`, calling the method on the argument. That way a null type name still throws NullPointerException exactly when the JDBC code equals one of the listed codes, and passes quietly otherwise. Writing it the other way round, with the constant as receiver, would look safer but would silently turn that NullPointerException into a NotSupportedDataTypeException in mapDataType, and into a pass-through in convertValue. That is a change in behaviour, not a refactor.

Declaration order matters the same way. The chain tested CHAR, VARCHAR, NUMERIC, DOUBLE, INTEGER, SMALLINT, BIGINT, REAL, DATE, BLOB, CLOB and FLOAT in that order, and I declare the entries in the same order so find walks them identically. The pairs are all distinct, so order cannot change which result is returned. It does decide which entries get their name compared before a match, and that only matters for the null-name case above. Keeping the order means the point of failure stays the same too.

For mapDataType the result becomes: find the entry, throw if it is null, otherwise return its code. The exception message is built from the same expression as before, typeName followed by "(CODE = '", the type, "', java object type = '", the className and "')". The text of a rejection is therefore identical. The comment above the throw spoke of zero meaning no branch matched, and that would become false, so I reword it to say that no matching entry means the pair is unsupported.

Two examples make this concrete. For Types.TIMESTAMP with the name "date", the present chain falls through to the DATE branch, where equalsIgnoreCase accepts the lower case, and returns 103. With the new lines, find reaches the DATE entry, whose jdbcType is Types.TIMESTAMP and whose name matches ignoring case, and returns that entry, so mapDataType returns 103. For Types.TIMESTAMP, which is 93, with the name "TIMESTAMP", the chain matches nothing, newType stays 0, and the message reads "TIMESTAMP(CODE = '93', java object type = '" followed by the class name and "')". With the new lines, find returns null and the same message is thrown.

In convertValue I only swap the three conditions for SupportedType.DATE.matches(type, typeName), SupportedType.BLOB.matches and SupportedType.CLOB.matches. I deliberately do not call find there. Looking up any entry would evaluate name comparisons for CHAR and the others too, and a CHAR column with a null name would then throw where today it simply returns the value unchanged. Asking the three specific entries evaluates exactly the same expressions as today, in the same order.

I also leave the per-branch null checks where they are instead of hoisting one to the top of convertValue. Hoisting looks tidy, but a null value with a TIMESTAMP code and a null name currently throws from the name comparison before the null check is reached, and a hoisted check would return null instead. The timestamp copy, the empty-BLOB-to-null rule and the CLOB draining in 1024-character chunks are untouched.

The mapDataType Javadoc claimed that "a branch matches only when both the JDBC code and the case-insensitive type name agree". I reword it around an entry of the supported-type table and keep its example. The remark that CHAR, VARCHAR and CLOB share a code, and NUMERIC and FLOAT share another, moves to the enum's own Javadoc, next to the entries where that sharing is visible. The file header already says the internal code is derived from the JDBC type plus the type name, which stays true, and the convertValue Javadoc saying only DATE, BLOB and CLOB values are transformed stays true as well.

readTable needs no change. It still calls mapDataType once per column before any row is fetched, so an unsupported column still aborts the read early. It still passes each raw getObject value through convertValue with the column's metadata.

A test should pin down every row of the table. Each of the twelve pairs should map to its code in both upper and mixed case, and a few near misses should be rejected: a listed JDBC code with the wrong name, such as Types.TIMESTAMP with "TIMESTAMP", or a correct name with the wrong JDBC code, such as Types.VARCHAR with "CHAR". The assertion should cover the full rejection message. The test should also check that convertValue leaves a CHAR value untouched, copies a DATE Timestamp to a new instance with the same time, and returns null for an empty BLOB and an empty CLOB. Null handling is worth covering explicitly: a null type name with an unlisted JDBC code should still produce NotSupportedDataTypeException, and with a listed code it should still produce NullPointerException. Those two cases are the ones a careless rewrite would quietly change.

@@ -25,6 +25,57 @@
 import java.sql.Types;
 
 public class AltibaseAdapter implements DbAdapter {
+
+    /**
+     * Every column type this adapter accepts: the JDBC code and the type name that must both match,
+     * and the internal type code the pair maps to. CHAR, VARCHAR and CLOB share one code, and
+     * NUMERIC and FLOAT share another.
+     */
+    private enum SupportedType {
+        CHAR(Types.CHAR, "CHAR", 112),              // 0X0070
+        VARCHAR(Types.VARCHAR, "VARCHAR", 112),     // 0X0070
+        NUMERIC(Types.NUMERIC, "NUMERIC", 104),     // 0X0068
+        DOUBLE(Types.DOUBLE, "DOUBLE", 110),        // 0X006E
+        INTEGER(Types.INTEGER, "INTEGER", 107),     // 0X006B
+        SMALLINT(Types.SMALLINT, "SMALLINT", 106),  // 0X006A
+        BIGINT(Types.BIGINT, "BIGINT", 108),        // 0X006C
+        REAL(Types.REAL, "REAL", 109),              // 0X006D
+        DATE(Types.TIMESTAMP, "DATE", 103),         // 0X0067
+        BLOB(Types.BLOB, "BLOB", 102),              // 0X0066
+        CLOB(Types.CLOB, "CLOB", 112),              // 0X0070
+        FLOAT(Types.FLOAT, "FLOAT", 104);           // 0X0068
+
+        private final int jdbcType;
+        private final String typeName;
+        private final int code;
+
+        SupportedType(final int jdbcType, final String typeName, final int code) {
+            this.jdbcType = jdbcType;
+            this.typeName = typeName;
+            this.code = code;
+        }
+
+        /**
+         * The JDBC code is compared first and the given name only when the code agrees, ignoring
+         * case, so a non-matching code never looks at the name.
+         */
+        boolean matches(final int type, final String name) {
+            return jdbcType == type && name.equalsIgnoreCase(typeName);
+        }
+
+        /**
+         * Returns the first entry, in declaration order, that matches the pair, or null when none
+         * does.
+         */
+        static SupportedType find(final int type, final String name) {
+            for (final SupportedType candidate : values()) {
+                if (candidate.matches(type, name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Columns are read by 1-based JDBC index, and display size, precision, scale and the raw JDBC
@@ -63,48 +114,21 @@
     }
 
     /**
-     * A branch matches only when both the JDBC code and the case-insensitive type name agree. For
-     * example, Types.TIMESTAMP with name "date" yields 103, while Types.TIMESTAMP with name
-     * "TIMESTAMP" matches nothing and is rejected. CHAR, VARCHAR and CLOB share one code, and
-     * NUMERIC and FLOAT share another.
+     * An entry of the supported-type table matches only when both the JDBC code and the
+     * case-insensitive type name agree. For example, Types.TIMESTAMP with name "date" yields 103,
+     * while Types.TIMESTAMP with name "TIMESTAMP" matches nothing and is rejected.
      */
     @Override
     public int mapDataType(final int type, final String typeName, final String className) {
-        int newType = 0;
+        final SupportedType supportedType = SupportedType.find(type, typeName);
 
-        if (type == Types.CHAR && typeName.equalsIgnoreCase("CHAR")) {
-            newType = 112; // 0X0070
-        } else if (type == Types.VARCHAR && typeName.equalsIgnoreCase("VARCHAR")) {
-            newType = 112; // 0X0070
-        } else if (type == Types.NUMERIC && typeName.equalsIgnoreCase("NUMERIC")) {
-            newType = 104;  // 0X0068
-        } else if (type == Types.DOUBLE && typeName.equalsIgnoreCase("DOUBLE")) {
-            newType = 110; // 0X006E
-        } else if (type == Types.INTEGER && typeName.equalsIgnoreCase("INTEGER")) {
-            newType = 107; // 0X006B
-        } else if (type == Types.SMALLINT && typeName.equalsIgnoreCase("SMALLINT")) {
-            newType = 106; // 0X006A
-        } else if (type == Types.BIGINT && typeName.equalsIgnoreCase("BIGINT")) {
-            newType = 108; // 0X006C
-        } else if (type == Types.REAL && typeName.equalsIgnoreCase("REAL")) {
-            newType = 109;  // 0X006D
-        } else if (type == Types.TIMESTAMP && typeName.equalsIgnoreCase("DATE")) {
-            newType = 103;  // 0X0067
-        } else if (type == Types.BLOB && typeName.equalsIgnoreCase("BLOB")) {
-            newType = 102; // 0X0066
-        } else if (type == Types.CLOB && typeName.equalsIgnoreCase("CLOB")) {
-            newType = 112; // 0X0070
-        } else if (type == Types.FLOAT && typeName.equalsIgnoreCase("FLOAT")) {
-            newType = 104;  // 0X0068
-        }
-
-        // Zero means no branch matched, so any unlisted pair throws NotSupportedDataTypeException
-        // with the type name, JDBC code and Java class in the message.
-        if (newType == 0) {
+        // No matching entry means the pair is unsupported, so any unlisted pair throws
+        // NotSupportedDataTypeException with the type name, JDBC code and Java class in the message.
+        if (supportedType == null) {
             throw new NotSupportedDataTypeException(typeName + "(CODE = '" + type + "', java object type = '" + className + "')");
         }
 
-        return newType;
+        return supportedType.code;
     }
 
     /**
@@ -115,7 +139,7 @@
     public Object convertValue(final int type, final String typeName, final String className, final Object value) throws SQLException, IOException {
         Object newValue = value;
 
-        if (type == Types.TIMESTAMP && typeName.equalsIgnoreCase("DATE")) {
+        if (SupportedType.DATE.matches(type, typeName)) {
             if (value == null)
                 return null;
 
@@ -123,7 +147,7 @@
             // A new Timestamp is built from the driver value's millisecond time, so the row holds
             // its own instance rather than the driver's object.
             newValue = new Timestamp(timestamp.getTime());
-        } else if (type == Types.BLOB && typeName.equalsIgnoreCase("BLOB")) {
+        } else if (SupportedType.BLOB.matches(type, typeName)) {
             if (value == null)
                 return null;
 
@@ -133,7 +157,7 @@
                 return null;
 
             newValue = blob.getBytes(1, (int) blob.length());
-        } else if (type == Types.CLOB && typeName.equalsIgnoreCase("CLOB")) {
+        } else if (SupportedType.CLOB.matches(type, typeName)) {
             if (value == null)
                 return null;
 
